Let users back out of a press on a product card. Today, once a finger touches a card, every way of ending the gesture picks it. Lifting the finger far outside the card selects the product, and so does starting a scroll on the card, so browsing the list can change the selection by accident.

A press should count only when the finger is lifted on the card, with the usual small tolerance at the edges. If the finger slides off or the list takes the gesture over, the card should return to full size and the selection and detail screen should stay as they were. Ordinary taps must behave as before.

The listener reacts to two moments of a gesture. On `ACTION_DOWN` it shrinks the touched view, and on `ACTION_UP` or `ACTION_CANCEL` it grows the view back, informs the detail activity and moves the selection. Everything else, including `ACTION_MOVE`, lands in the empty `else` branch. The position of the finger is therefore never looked at, and a press has no way to end without picking the card.

Two situations show the problem. In the first, the user touches a card, changes their mind and slides away before lifting. Since `onTouch` returns true for every action, the events keep coming to this listener, and the final `ACTION_UP` is treated as a pick wherever it happens. In the second, the user starts a scroll on a card. The parent takes the gesture over, the listener receives `ACTION_CANCEL`, and the shared branch selects the card. The present comment even states this outcome, so it is known behaviour, but it is not useful in a list that people scroll through.

The smallest fix would be to drop `ACTION_CANCEL` from the shared branch. That alone is wrong, because the card would then stay at 99% after a scroll. It would also leave the slide-off case unsolved. What is needed is a withdrawn press: the card grows back, and nothing else happens for the rest of that gesture. Both situations can then lead to the same `withdrawPress` function.

I could compare the position only on `ACTION_UP` and ignore `ACTION_MOVE`. The selection would be right, but the card would stay shrunk while the finger is elsewhere, so the user would get no sign that lifting is now harmless. Handling `ACTION_MOVE` gives that sign at once. I still check the position on `ACTION_UP` as well, because the coordinates of the last event can lie outside even when no earlier move did.

For the bounds I use `event.x` and `event.y`, which are relative to the touched view, and widen the card by `scaledTouchSlop` from `ViewConfiguration` on all four sides. A finger near the edge wobbles by a few pixels, and a strict limit would lose taps that work today. The platform's own value is better than a number of my own, since it follows the screen density. The adapter registers this listener on the same root layout that it passes as the last constructor argument, so the touched view is the whole card and its `width` and `height` are the right measures.

The state is one private flag, `withdrawn`, which `ACTION_DOWN` clears. I considered the opposite flag, one that records that a press is active, but it has a drawback. If the adapter binds the card again while a finger is down, the fresh listener receives the end of a gesture whose `ACTION_DOWN` it never saw. With an active flag that starts as false, the release would be ignored and the card would probably stay at 99%. With `withdrawn` starting as false, such a release on the card still grows it back and selects it, as it does now.

Once withdrawn, a press stays withdrawn until the next `ACTION_DOWN`. Sliding back onto the card does not shrink it again or make the release count. `withdrawPress` returns early when the flag is already set, so a long drag outside the card, which delivers many `ACTION_MOVE` events, starts the growing animation only once. A cancel that follows a slide-off does not start it a second time either.

The growing animation is now needed in two places, so I move it unchanged into `growBack`: the same 0.99 to 1.0 range, the same 150 ms and the same `DecelerateInterpolator`. In the release path it is called at the point where it runs today, after the detail activity has been informed and before `selectedRoot` is read. An ordinary tap therefore keeps its order of effects. The constructor is untouched, so the adapter's call with its six arguments still compiles.

Take a card 300 px wide and 120 px high on a device whose touch slop is 24 px. The finger goes down at (150, 60) and is lifted at (340, 60). Under the present lines the `ACTION_UP` branch runs and the card is picked. Under the new lines 340 is not below 324, so the press is withdrawn, the card grows back and `onTouch` returns true without touching the selection. A release at (310, 60) is within the tolerance and still picks the card.

Now take a scroll on the same card: down at (150, 60), a move to (150, 90), then a cancel. The move is inside the card and changes nothing in either case. Today the cancel then selects the card and stores its position in `selectedIndex`. With the new lines the cancel only calls `withdrawPress`, so the view animates back to 1.0 and `selectedIndex` keeps its value. The header comment and the comment on the cancel both describe the old outcome, so they have to change too.

Tests should send event sequences straight to `onTouch`. They should pin that a tap inside still selects, that a release just inside the tolerance selects and one at the limit does not, and that a cancel leaves `selectedIndex` alone while the scale returns to 1.0. One more sequence should slide out, slide back and lift, expecting no selection, followed by a normal tap on the same listener that does select. That last step proves that `ACTION_DOWN` clears the flag. Every call should still return true.

@@ -1,9 +1,10 @@
 /*
  * Gives one product card in ProductAdapter a press effect and makes it the selected card. On press
- * the touched view shrinks to 99% over 150 ms. On release or cancel it grows back, and the detail
- * activity is told which product was picked if the owner's countdownTimer is set. The card that
- * was selected before is then deselected and this holder is selected. Its position is stored in
- * the owner's selectedIndex.
+ * the touched view shrinks to 99% over 150 ms. On release over the card it grows back, and the
+ * detail activity is told which product was picked if the owner's countdownTimer is set. The card
+ * that was selected before is then deselected and this holder is selected. Its position is stored
+ * in the owner's selectedIndex. When the finger slides off the card or the gesture is cancelled,
+ * the card only grows back and the selection stays as it was.
  */
 package com.cylazo.me.vip.adapter
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
     val itemLayout: RelativeLayout
 ) : View.OnTouchListener {
 
+    // True once the current press was taken back. It stays true until the next ACTION_DOWN.
+    private var withdrawn = false
+
     /**
      * Returning true for every action consumes the whole gesture. Because of that, the view's own
      * onTouchEvent and click listeners never run.
@@ -37,6 +42,7 @@
         val rootContainer = itemLayout
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                withdrawn = false
                 val interpolator = DecelerateInterpolator()
                 // Scaling from 1.0 to 0.99 makes a 300 px wide card 3 px narrower.
                 val scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.99f)
@@ -49,10 +55,22 @@
                 animatorSet.playTogether(scaleDownX, scaleDownY)
                 animatorSet.start()
             }
-            // A cancel is handled like a release. A gesture that the parent takes over, for
-            // example by a scroll, still selects this card.
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            // Sliding off the card takes the press back. Sliding on again does not restore it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverCard(view, event)) {
+                    withdrawPress(view)
+                }
+            }
+            // On a cancel the parent has taken the gesture over, for example for a scroll, so
+            // this card is not selected.
+            MotionEvent.ACTION_CANCEL -> withdrawPress(view)
+            MotionEvent.ACTION_UP -> {
+                if (!isOverCard(view, event)) {
+                    withdrawPress(view)
+                }
+                if (withdrawn) {
+                    return true
+                }
                 try {
                     // `countdownTimer` is only used to decide whether the detail screen is told.
                     // When it is null, the code goes straight on to the animation and the
@@ -66,16 +84,7 @@
                             detailActivity.checkedProduct = product
                             detailActivity.showProductInfo(product)
                         }
-                        val interpolator = DecelerateInterpolator()
-                        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.99f, 1.0f)
-                        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.99f, 1.0f)
-                        scaleUpX.interpolator = interpolator
-                        scaleUpY.interpolator = interpolator
-                        val animatorSet = AnimatorSet()
-                        animatorSet.duration = 150L
-                        animatorSet.interpolator = interpolator
-                        animatorSet.playTogether(scaleUpX, scaleUpY)
-                        animatorSet.start()
+                        growBack(view)
                         val previous = self.selectedRoot
                         // The previous root is turned back into its holder only while it is still
                         // attached to a RecyclerView and holds a BindingViewHolder2. In any other
@@ -108,4 +117,33 @@
         }
         return true
     }
+
+    /** Ends the press without a selection. Does nothing if the press is already withdrawn. */
+    private fun withdrawPress(view: View) {
+        if (withdrawn) {
+            return
+        }
+        withdrawn = true
+        growBack(view)
+    }
+
+    /** True if the event lies on the view, widened by the touch slop on each side. */
+    private fun isOverCard(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun growBack(view: View) {
+        val interpolator = DecelerateInterpolator()
+        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0.99f, 1.0f)
+        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0.99f, 1.0f)
+        scaleUpX.interpolator = interpolator
+        scaleUpY.interpolator = interpolator
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 150L
+        animatorSet.interpolator = interpolator
+        animatorSet.playTogether(scaleUpX, scaleUpY)
+        animatorSet.start()
+    }
 }
